A pricing adjustment reports its per unit amount, a maximum per unit and a maximum still available, but these are three unrelated figures that may each be null. Anyone who wants to know what an adjustment may really give has to combine them by hand, and can easily forget one limit or mishandle a discount's sign. Let the adjustment itself answer what it may give per unit and for a given quantity, hold any proposed amount to either maximum, and say whether its maximum is used up. Existing implementations and callers must keep working unchanged.

The interface exposes the figures that bound an adjustment but nothing that relates them. getAdjustment_Per_Unit gives the unit amount, getMaximum_Adjustment_Per_Unit gives a ceiling taken from the action, and getMaximum_Adjustment_Available gives what can still be applied. Each is a plain getter returning a boxed Double. Nothing here says that the unit amount already respects the ceiling, so a careful caller has to assume that it may not and do the comparison itself.

That comparison has more traps than it seems. The ceiling per unit must be applied before multiplying by the quantity, and the remaining maximum afterwards. Either maximum can be null, as the type comment warns for monetary values in general. A discount may also be carried as a negative amount, and then a plain Math.min against a positive maximum never limits anything. Every caller that writes this arithmetic is free to get one of those steps wrong in its own way.

Take a unit amount of -12, a maximum per unit of 10, a quantity of 3 and a maximum still available of 25. Today the interface hands back those figures separately. Multiplying the unit amount by the quantity gives -36, which breaks both limits, and Math.min(-36, 25) is still -36. With the new methods the unit amount becomes -10, three units come to -30, and the remaining maximum brings the answer to -25.

A second case is an adjustment with the same unit amount and quantity but with 0 still available. The multiplication again gives -36 under the present lines, while the new method returns 0 and the question whether the maximum is reached answers true. If both maximums are null, the result is -36, because a missing maximum is read as no limit, and the maximum counts as not reached.

I put the behaviour on the interface as default methods. New abstract methods would be the obvious alternative, but they would force every implementing class to change, and each would then hold its own copy of the same rule. The answer follows entirely from the getters already declared here, so there is nothing that an implementation knows better. One that does have a special rule can still override. This relies on a Java 8 source level, which the build probably has but which should be checked.

A separate utility class would also work, yet it would be easy to overlook by someone reading this type. The maximums and the unit amount are declared here, and the natural place to look for what they mean together is beside them. So the per unit and maximum methods sit next to the getters they build on, the quantity method sits beside the quantity getter, and the type comment gains a short statement of the rules that hold for all of them.

The getters themselves stay as they are. I considered making the documentation of getAdjustment_Per_Unit promise a limited value, but that would be a claim about implementations that I have not verified, and it would alter what the method is allowed to return. Award building in the pricing manager copies getAdjustment_Applied straight into the award amount, and that code must go on receiving exactly what it receives now.

The names deliberately avoid the get and is prefixes. Objects of this kind are probably read by bean-style tools somewhere, for output or mapping, and a new getter could turn into an unexpected property there. Names such as cappedAdjustmentPerUnit, limitToMaximumAvailable and hasReachedMaximumAdjustment read well enough in calling code and do not look like stored attributes, which they are not.

The sign rule needs a decision, so I make it explicit. Amounts may be positive or negative, and the limit works on their size and keeps their sign. The maximums are read as sizes without a sign, so zero or less means that nothing is left. That also covers a remainder that drifts slightly below zero through floating point subtraction. If some implementation reports maximums as negative numbers for discounts, it would get 0 from these methods, so that still has to be checked before callers move over.

All the limiting goes through one static method, limitAdjustment, which takes an amount and a maximum that may be null. Within the limit it returns the amount untouched, boundary included: an amount of 10 against a maximum of 10 stays 10. Beyond it, a maximum of zero or less gives 0, and anything else gives the maximum with the sign of the amount. Returning 0 separately avoids a negative zero, which copySign would produce for a discount and which could look odd when printed.

An adjustment with no unit amount yields 0 from cappedAdjustmentPerUnit, and therefore 0 for any quantity. That is honest for a question about units, but an order level adjustment may well carry its value elsewhere. For those, limitToMaximumAvailable accepts any amount the caller has at hand. The comment on the quantity method says that it works from the unit amount only, so nobody reads 0 as proof that the adjustment is worthless.

The quantity is a parameter and not silently taken from getAdjustment_Quantity. That getter returns a boxed value with a setter beside it, and the award code already tests it for null before using it, so it is evidently not always filled. Falling back to one unit or to zero would hide that. A caller pricing only part of a line also needs to ask about a quantity other than the recorded one.

There are two limits to what this offers. The remaining maximum is documented as what is still available, so the amount passed in has to be a further amount and not a running total; the comment states it. The methods also only calculate: they do not reserve or reduce anything, and two questions in a row get the same answer while the getters do. Rounding to the currency stays with the caller, since nothing in this type knows the scale.

A test should use a small stub returning fixed getter values and leave the default methods real, because a mock that stubs everything would only return zeros. It should pin the -25 case, the same figures with positive signs giving 25, each maximum being null in turn, an amount exactly on the limit, a remainder of zero and one below zero, and a null unit amount. It is also worth asserting that getAdjustment_Per_Unit still returns -12 when the limited value is -10.

@@ -10,6 +10,11 @@
 /**
  * Adjustment produced by a pricing rule or coupon. Monetary values are boxed Doubles, so callers
  * must handle null before doing arithmetic on them.
+ * <p>
+ * The methods that apply a maximum return primitive values instead and follow these rules: a
+ * maximum that is null means no limit, a maximum is a size without a sign, so zero or less means
+ * nothing is left, and an amount is limited by its size and keeps its sign. They only calculate;
+ * they do not change the adjustment and do not round.
  */
 public interface YPMAdjustment extends OMPCommonAdjustment {
 	/**
@@ -25,6 +30,19 @@
 	public Double getAdjustment_Per_Unit();
 
 	/**
+	 * Returns the per unit adjustment, limited to the maximum adjustment per unit
+	 * 
+	 * @return : the limited amount, 0 if there is no per unit adjustment
+	 */
+	public default double cappedAdjustmentPerUnit() {
+		Double perUnit = getAdjustment_Per_Unit();
+		if (perUnit == null) {
+			return 0;
+		}
+		return limitToMaximumPerUnit(perUnit.doubleValue());
+	}
+
+	/**
 	 * Returns per line adjustment
 	 * 
 	 * @return
@@ -77,6 +95,27 @@
 	public Double getMaximum_Adjustment_Available();
 
 	/**
+	 * Indicates if the maximum adjustment is used up, so that nothing more can be applied
+	 * 
+	 * @return : true-nothing left, false-something left or no maximum
+	 */
+	public default boolean hasReachedMaximumAdjustment() {
+		Double maximum = getMaximum_Adjustment_Available();
+		return maximum != null && maximum.doubleValue() <= 0;
+	}
+
+	/**
+	 * Limits an amount to the maximum adjustment still available. The amount is what is to be
+	 * applied next, not the total including what was applied before.
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	public default double limitToMaximumAvailable(double amount) {
+		return limitAdjustment(amount, getMaximum_Adjustment_Available());
+	}
+
+	/**
 	 * Gets maximum adjustment available per unit, taken from the action
 	 * 
 	 * @return
@@ -84,6 +123,16 @@
 	public Double getMaximum_Adjustment_Per_Unit();
 
 	/**
+	 * Limits an amount for a single unit to the maximum adjustment per unit
+	 * 
+	 * @param amountPerUnit
+	 * @return
+	 */
+	public default double limitToMaximumPerUnit(double amountPerUnit) {
+		return limitAdjustment(amountPerUnit, getMaximum_Adjustment_Per_Unit());
+	}
+
+	/**
 	 * Gets the list of line info maintained as part of the rule adjustment
 	 * 
 	 * @return
@@ -120,6 +169,19 @@
 	 * Gets the adjustment quantity.
 	 */
 	public Double getAdjustment_Quantity();
+
+	/**
+	 * Returns what this adjustment may give for a quantity. The maximum per unit is applied to each
+	 * unit first, then the maximum still available to the total. Only the per unit adjustment is
+	 * used, so the result is 0 if there is none.
+	 * 
+	 * @param quantity
+	 *            the quantity to adjust, which may differ from the adjustment quantity
+	 * @return
+	 */
+	public default double cappedAdjustmentForQuantity(double quantity) {
+		return limitToMaximumAvailable(cappedAdjustmentPerUnit() * quantity);
+	}
 
 	/**
 	 * Gets the Award quantity from an adjustment.
@@ -147,4 +209,23 @@
 	 */
 	public String getPriceTypeName();
 
+	/**
+	 * Limits the size of an amount to a maximum and keeps the sign of the amount.
+	 * 
+	 * @param amount
+	 *            positive or negative amount
+	 * @param maximum
+	 *            largest size allowed, null for no limit
+	 * @return : the amount if it is within the maximum, 0 if the maximum leaves nothing
+	 */
+	public static double limitAdjustment(double amount, Double maximum) {
+		if (maximum == null || Math.abs(amount) <= maximum.doubleValue()) {
+			return amount;
+		}
+		if (maximum.doubleValue() <= 0) {
+			return 0;
+		}
+		return Math.copySign(maximum.doubleValue(), amount);
+	}
+
 }
